When containers are stacked against each other, the side facing the neighbour can only be perfectly square: choosing top-only or bottom-only rounding forces the other two corners to 0. Designs that join panels often want a small radius there, such as 8 on the outer side and 4 on the joined side. Let a caller give a size for the corners the variant leaves out. Objects that differ in that size must not count as equal, and their text form should show it. With all four corners rounded it has no effect. Existing callers must get exactly what they get today.

The constructor takes one size and one variant and works out four corner values. Each is either the given size or a literal 0.0f: with All every corner gets the size, with TopOnly the bottom pair falls to 0, and with BottomOnly the top pair does. That zero is the whole limitation. A caller who wants 8 on the outer side and 4 on the joined side has nowhere to put the 4, and would have to build a RoundedCornerShape by hand, losing the variant handling this class exists for.

I want the left-out corners to take a value from the caller, with 0 as the value when none is given. The two-argument constructor therefore stays and delegates to a new one that takes a third argument, joinedSize. The container and its skeleton construct this class with a size and a variant, and the feedback panel passes 8.0F with All, so that signature has to keep working. A null variant still throws NullPointerException, because the delegated constructor makes the same getClass call first.

Another route would be more variants, for instance one for a softly joined top. I decide against it because the variant answers which corners are the main ones, while this is a question of how large the others are. Mixing the two would mean a new variant for each combination. Four independent sizes would be more general, but then the variant would lose its meaning, and the present code always treats the start and end corners of a side alike.

That last point also lets me simplify the calculation. The start and end expressions for each side are identical today, so one top value and one bottom value are enough, each passed twice to RoundedCornerShape in its existing order. For size 8 with BottomOnly, the present lines give top corners 0 and bottom corners 8. The new lines give the same through the old constructor, and with a joinedSize of 4 they give top corners 4 and bottom corners 8. With TopOnly and the same numbers the result is mirrored.

All needs some care. No corner is left out there, so a joinedSize of 4 cannot affect the shape: size 8 gives 8 everywhere. If I stored the 4 regardless, two objects with identical shapes and the same variant would compare as different because of a number that does nothing. I store 0 for joinedSize in that case, so equality, the hash and the text all ignore it. I do not go further and equate TopOnly with All when both sizes happen to match, since equality already distinguishes variants.

Equality has to change together with the shape. It compares only size and variant now, so a joined side of 0 and one of 4 would be equal despite different corners. Compose may well skip an update when it judges a value unchanged, and then the old corners could stay on screen. I compare joinedSize with the same dpEquals helper that size uses.

The hash needs to include the new value without moving for existing objects. Putting it in front, multiplied once more by 31, does that: Float.hashCode(0.0f) is 0, so the extra term vanishes and the result is again 31 times the size hash plus the variant hash. For the text form I add the joined size only when it is not 0. Printing it always would be more uniform, but it would alter the string for every object built the old way, and I would rather leave that alone.

Tests should pin the four corners for each variant, with and without a joined size, reading them from getShape. They should also check that BottomOnly at size 8 with joined sizes 0 and 4 is unequal, that All at size 8 with those joined sizes is equal with matching hashes, and that the two-argument constructor equals the three-argument one given 0. One assertion on toString for each case, zero and non-zero, covers the text.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded-corner shape from a single size and a variant. The variant chooses which
- * corners are rounded: all four, the top two or the bottom two. The shape is computed once in the
- * constructor. Equality and hashing use the size and the variant, not the shape.
+ * Builds a rounded-corner shape from a size, a variant and an optional joined size. The variant
+ * chooses which corners get the size: all four, the top two or the bottom two. The corners it
+ * leaves out get the joined size, which is 0 unless the caller gives one. The shape is computed
+ * once in the constructor. Equality and hashing use the two sizes and the variant, not the shape.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.modifiers;
 
@@ -15,24 +16,32 @@
     private final float size;
     private final HnRoundedCornersVariant variant;
     private final boolean isAll;
+    private final float joinedSize;
     private final RoundedCornerShape shape;
 
     public HnRoundedCorners(float size, HnRoundedCornersVariant variant) {
+        // Without a joined size, the corners that the variant leaves out are square.
+        this(size, variant, 0.0f);
+    }
+
+    public HnRoundedCorners(float size, HnRoundedCornersVariant variant, float joinedSize) {
         // A null variant throws NullPointerException.
         variant.getClass();
         this.size = size;
         this.variant = variant;
         boolean all = variant instanceof HnRoundedCornersVariant.All;
         this.isAll = all;
-        // A corner gets the size when the variant is All or matches that corner's side, and 0
-        // otherwise. For example, size 8 with BottomOnly gives top corners 0 and bottom corners 8.
-        float topStart = !all && !(variant instanceof HnRoundedCornersVariant.TopOnly) ? 0.0f : size;
-        float topEnd = !all && !(variant instanceof HnRoundedCornersVariant.TopOnly) ? 0.0f : size;
-        float bottomEnd = !all && !(variant instanceof HnRoundedCornersVariant.BottomOnly) ? 0.0f : size;
-        float bottomStart = !all && !(variant instanceof HnRoundedCornersVariant.BottomOnly) ? 0.0f : size;
+        // All leaves no corner out, so the joined size is stored as 0. Otherwise two objects with
+        // the same variant and shape could compare as different.
+        this.joinedSize = all ? 0.0f : joinedSize;
+        // A side gets the size when the variant is All or matches that side, and the joined size
+        // otherwise. For example, size 8 with BottomOnly and joined size 4 gives top corners 4 and
+        // bottom corners 8.
+        float top = all || variant instanceof HnRoundedCornersVariant.TopOnly ? size : joinedSize;
+        float bottom = all || variant instanceof HnRoundedCornersVariant.BottomOnly ? size : joinedSize;
         // RoundedCornerShape takes its corners in the order top start, top end, bottom end, bottom
         // start.
-        this.shape = new RoundedCornerShape(new CornerSize(topStart), new CornerSize(topEnd), new CornerSize(bottomEnd), new CornerSize(bottomStart));
+        this.shape = new RoundedCornerShape(new CornerSize(top), new CornerSize(top), new CornerSize(bottom), new CornerSize(bottom));
     }
 
     public final RoundedCornerShape getShape() {
@@ -48,7 +57,7 @@
             return false;
         }
         HnRoundedCorners hnRoundedCorners = (HnRoundedCorners) obj;
-        if (SizeHolder.dpEquals(this.size, hnRoundedCorners.size)) {
+        if (SizeHolder.dpEquals(this.size, hnRoundedCorners.size) && SizeHolder.dpEquals(this.joinedSize, hnRoundedCorners.joinedSize)) {
             return ColorUtils.areEqual(this.variant, hnRoundedCorners.variant);
         }
         return false;
@@ -56,12 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 times the size hash plus the variant hash.
-        return this.variant.hashCode() + (Float.hashCode(this.size) * 31);
+        // The joined size, size and variant hashes are combined with the factor 31. A joined size
+        // of 0 adds nothing.
+        int sizesHash = Float.hashCode(this.joinedSize) * 31 + Float.hashCode(this.size);
+        return this.variant.hashCode() + (sizesHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "HnRoundedCorners(size=" + SizeHolder.dpToString(this.size) + ", variant=" + this.variant + ")";
+        // The joined size is shown only when it is not 0.
+        String joined = this.joinedSize == 0.0f ? "" : ", joinedSize=" + SizeHolder.dpToString(this.joinedSize);
+        return "HnRoundedCorners(size=" + SizeHolder.dpToString(this.size) + ", variant=" + this.variant + joined + ")";
     }
 }
